The search for stores around a spot takes both the spot and the radius as free text and sends them on exactly as typed. Someone working with a Chinese input method easily enters full-width digits, a full-width comma or a stray space, and the remote organisation service then receives text that is not a plain coordinate or number. Such input should be accepted: the search should receive the same values in ordinary half-width form, without blanks at the ends or around the commas of the spot. Input already in plain form, and missing values, must go through as they do today.

Today queryCircleRangeStoreBySpot hands its two arguments straight to orgFeiginProxy.queryStoreInRange. Both are String, so nothing between the person who types a location and the remote service settles how the characters are written. The other thing the types tell me is that a mistake in form is not caught by the compiler or by a number conversion on this side; whatever was typed is what travels.

The need comes from how such text is produced. With a Chinese input method in full-width mode, the digits, the point, the minus sign and the comma all come out as separate characters from the ASCII ones, although they look nearly alike on screen. A space after the comma is just as common when a pair is copied from somewhere. The remote side probably splits the spot on a comma and parses numbers; how tolerant it is I would have to check there, but plain ASCII is the form least likely to be misread.

Take the spot "１２１.４７， ３１.２３" with the radius "３０００ ". Under the present lines both strings reach queryStoreInRange character for character, including the full-width comma, the space after it and the trailing space of the radius. With the new lines the remote call gets "121.47,31.23" and "3000". A spot of "121.47,31.23" with the radius "3000" gives exactly those two strings both before and after, which is what keeps well-formed requests untouched.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters in the same order, at a constant distance of 0xFEE0, so subtracting that distance is enough; U+FF11 becomes '1' and U+FF0C becomes the ordinary comma. The full-width space, U+3000, lies outside that run and needs its own case. Everything else is copied as it is, and the result is trimmed at the ends.

I considered java.text.Normalizer with the NFKC form, which also folds full-width characters. It does much more than that, though: it rewrites superscripts, ligatures and other compatibility characters, so a radius holding a superscript two would silently turn into a different number. For a search where a wrong number gives a wrong but believable list of stores, I prefer a mapping that changes only the characters I can name and leaves odd input recognisably odd for the remote service to judge.

Blanks inside the spot need care. Removing all of them would be shorter, but if a caller ever separates the two values by a space alone, "121.47 31.23" would collapse into "121.4731.23" and lose its meaning. So I only drop blanks that touch a comma, where they cannot be the separator, and keep the rest. The radius has no comma to treat, so it gets the character conversion and the trimming and nothing more; "5 km" goes on as "5 km", and I do not interpret units, because nothing here says which unit the remote side expects.

Null has to remain null. A missing spot or radius goes to the proxy as null today, and turning it into an empty string, or failing with a NullPointerException on this side, would change what a caller experiences. Both helpers therefore return null for null. One visible difference remains for text made only of blanks: a radius of two spaces now arrives as an empty string. I accept that, since neither is a usable radius and the remote service still gives the answer.

I keep this to the location search and do not apply it to other text arguments of the class. Here the content is numeric and punctuation only, so the full-width and half-width spellings mean the same thing. For an identifier that may not hold, because a stored value could itself contain a full-width character, and folding it would make a record impossible to find. The helpers stay private for the same reason: they serve this one query and are no general cleaning step.

The comment at the top of the file states that arguments pass through exactly as received. That stops being true for this one method, so the sentence has to name the exception. The method signature stays the same, and the ResponseMsg is still returned as it comes from the proxy, so callers have nothing to adapt. I also describe the accepted forms on the method, since the parameter types alone say nothing about them.

A test can mock OrgFeiginProxy and check the arguments that queryStoreInRange receives. It should pin down the full-width pair above, a plain pair passing unchanged, "121.47 31.23" keeping its inner space, a full-width minus sign becoming '-', a U+3000 at either end being dropped, and null staying null for each argument separately. Both ends of the converted range deserve a case too, U+FF01 giving '!' and U+FF5E giving '~', because an off-by-one in the bounds would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * client for the organisation service, and returns each ResponseMsg unchanged. No method
  * validates, maps or combines results, so paging and filtering happen on the remote side and
  * callers must inspect the ResponseMsg themselves. Arguments, including nulls, pass through
- * exactly as received.
+ * exactly as received, with one exception: queryCircleRangeStoreBySpot accepts a spot and a
+ * radius typed with full-width characters or stray blanks and forwards them in half-width form.
  */
 package com.welvitor.zsmart.nros.sbc.admin.basedata.service.feigin;
 
@@ -15,6 +16,7 @@
 import com.welvitor.zsmart.nros.sbc.admin.basedata.service.OrgService;
 import com.welvitor.zsmart.nros.sbc.admin.basedata.service.feigin.proxy.OrgFeiginProxy;
 
+import java.util.regex.Pattern;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,19 @@
 
 @Service
 public class OrgServiceImpl implements OrgService {
+
+    /** First and last of the full-width forms that mirror the printable ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and the ASCII character it mirrors. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full-width space, which lies outside the range above. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** A comma together with any blanks around it. */
+    private static final Pattern PADDED_COMMA = Pattern.compile("\\s*,\\s*");
 
     @Autowired
     private OrgFeiginProxy orgFeiginProxy;
@@ -92,9 +107,13 @@
         return orgFeiginProxy.queryStoreList(storeQuery);
     }
 
+    /**
+     * Both values may be typed with full-width characters and with blanks at the ends; the spot
+     * may also have blanks around its commas. They are forwarded in plain half-width form.
+     */
     @Override
     public ResponseMsg queryCircleRangeStoreBySpot(String spot, String radius){
-        return orgFeiginProxy.queryStoreInRange(spot,radius);
+        return orgFeiginProxy.queryStoreInRange(normalizeSpot(spot), toHalfWidth(radius));
     }
 
     @Override
@@ -106,4 +125,36 @@
     public ResponseMsg getAllOrgTrees() {
         return orgFeiginProxy.getAllOrgTrees();
     }
+
+    /**
+     * Converts a spot to half-width form and drops the blanks around its commas. Blanks in any
+     * other inner place stay, since they may separate the values.
+     */
+    private static String normalizeSpot(String spot) {
+        if (spot == null) {
+            return null;
+        }
+        return PADDED_COMMA.matcher(toHalfWidth(spot)).replaceAll(",");
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts and trims the result. All other
+     * characters are kept, and null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                plain.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
